On the notification settings page, flipping several switches quickly sends overlapping saves, and each failed save flips its own switch back whatever the others did. The page can then show a setting the server does not hold. Please let users change switches in quick succession without waiting, with only one save running at a time and later changes following in a single save once it ends. If a save fails and nothing newer is waiting, show the network error and return all switches to the last states the server confirmed. Newer changes should still be sent after a failure.

Every user toggle goes straight from the listener to `submit`, which posts the states of all eight switches. Nothing holds a second post back while the first is running, so two quick toggles mean two full sets travelling at once. They can reach the server in either order, and the older set can overwrite the newer one.

The failure path makes this worse. `revert` inverts whatever the changed switch shows at that moment, not what it showed before the failed post. Suppose comment and like are both off, and the user turns on comment and then like. The first post carries comment on and like off; the second carries both on. If the first fails and the second succeeds, `revert` turns comment off on screen while the server has stored it as on. A single switch has the same trouble: turn it on, then off, let the first post fail and the second succeed, and the late failure flips it to on although the server holds off.

Both cases come from not knowing two things: whether a post is running, and what the server last accepted. I keep one field for each. `posting` holds the set being sent, or null when idle, and `saved` holds the last confirmed set, filled first by `showSettings` and then by each successful post. `submit` returns at once when `posting` is set, since the switches themselves already record what the user wants. When a reply arrives, `finishSubmit` compares the sent set with the switches and posts again if they differ, so any number of toggles made meanwhile goes out as one further save.

In the comment and like example, only the first set is sent at first. Its failure finds like now on, so the page posts both as on without undoing anything; if that succeeds, screen and server agree. If it fails too and the user has touched nothing since, both switches return to off, which is what `saved` holds. In the on-then-off case, the failure of the first post leads to a post with the switch off. I want that post even though it may equal `saved`, because a request that looks failed to the client may still have been stored.

Disabling the switches during a save would be shorter and would also prevent overlap, but it makes the user wait after every tap and makes the whole page blink between states. Numbering the requests and ignoring stale replies would fix some of the display errors, but the posts would still race to the server. Sending one at a time removes the race from this page altogether.

A failure now restores all switches from `saved` instead of inverting one, because a single post can carry several changes. The restore still happens under `binding`, so it triggers no post. After a failed save, the network error appears only when nothing newer is waiting to be sent; a failure followed by a newer save stays quiet unless that save fails as well. There is no endless retry, because an unchanged set is never sent again after it fails.

The subscription is tied to the lifecycle, so it can be disposed with no reply delivered, and `posting` would then block every later save on a surviving fragment. `doFinally` covers that, since it also runs on disposal. It clears the field only if it still refers to its own array: when a reply starts the next save, the old stream's final action may run afterwards and must not mark the new save as finished. One cost remains: a change waiting behind a running save is not sent if the page goes away first. It goes out with the next toggle if the page survives.

`NotifySettingActivity` creates the fragment through `newInstance()`, which keeps its signature, and the posted keys and their order do not change. A test should hold back the first reply, toggle two more switches, and check that exactly one more post follows with the final states. It should also check that a lone failure restores `saved`, that a failure with newer toggles posts again without an error, and that disposal lets a later toggle post.

@@ -1,8 +1,10 @@
 /*
  * Mirrors eight server-side notification flags onto eight switches. The switches start disabled;
  * initData fetches the flags, and showSettings sets them and enables the switches. From then on
- * each user toggle makes submit post the full set of switch states, and a failed post reverts only
- * the switch that changed. The binding flag keeps changes made by code from triggering a post.
+ * a user toggle makes submit post the full set of switch states, one post at a time: toggles made
+ * while a post runs go out together once it ends. A failed post with nothing newer to send puts
+ * the switches back to the last states the server confirmed. The binding flag keeps changes made
+ * by code from triggering a post.
  */
 package com.lanvovo.dashi.me.notify;
 
@@ -19,10 +21,11 @@
 import com.talvavan.lingjidashi.base.lib.utils.GsonUtils;
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
- * 通知设置：读出服务端的各项通知开关，改动任一开关即把全部开关提交一次；提交失败时开关退回。
+ * 通知设置：读出服务端的各项通知开关，改动后把全部开关一并提交，同一时间只提交一次；提交失败时退回服务端已确认的状态。
  */
 public class NotifySettingFragment extends BaseLingJiFragment {
 
@@ -46,6 +49,14 @@
      * 设置开关状态时不提交。
      */
     private boolean binding;
+    /**
+     * 服务端最近一次确认的开关状态。
+     */
+    private boolean[] saved = new boolean[SWITCH_IDS.length];
+    /**
+     * 正在提交的开关状态，没有提交时为 null。
+     */
+    private boolean[] posting;
 
     public static NotifySettingFragment newInstance() {
         return new NotifySettingFragment();
@@ -60,7 +71,7 @@
     public void onBindView(View view) {
         CompoundButton.OnCheckedChangeListener listener = (button, checked) -> {
             if (!binding) {
-                submit(button);
+                submit();
             }
         };
         for (int i = 0; i < SWITCH_IDS.length; i++) {
@@ -89,6 +100,7 @@
         NotifyModel notify = model.getData();
         boolean[] values = {notify.isFreeChat(), notify.isConsultance(), notify.isLiveStart(), notify.isAskAnswer(),
                 notify.isComment(), notify.isLike(), notify.isTopicReply(), notify.isTopicReplyFollow()};
+        saved = values;
         // binding is raised so that setChecked here does not fire submit for each switch.
         binding = true;
         for (int i = 0; i < switches.length; i++) {
@@ -98,31 +110,61 @@
         binding = false;
     }
 
-    private void submit(CompoundButton changed) {
+    private void submit() {
+        // finishSubmit picks up whatever changes while a post is running.
+        if (posting != null) {
+            return;
+        }
+        boolean[] states = readSwitches();
+        posting = states;
         LinkedHashMap<String, Boolean> values = new LinkedHashMap<>();
-        for (int i = 0; i < switches.length; i++) {
-            values.put(KEYS[i], switches[i].isChecked());
+        for (int i = 0; i < states.length; i++) {
+            values.put(KEYS[i], states[i]);
         }
         // The map is written to JSON and read back as NotifyModel, so each key must be the JSON
         // name NotifyModel reads. The LinkedHashMap keeps the keys in KEYS order.
         NotifyModel notifyModel = GsonUtils.fromJson(GsonUtils.toJson(values), NotifyModel.class);
         MineHttpApi.postNotifySettings(getHostActivity(), TAG, notifyModel)
                 .compose(SchedulerUtils.ioToMain())
+                // Also runs on disposal, when no reply comes; a newer post is left alone.
+                .doFinally(() -> {
+                    if (posting == states) {
+                        posting = null;
+                    }
+                })
                 .as(AutoDisposeUtils.bindLifecycle(getLifecycleOwner()))
-                .subscribe(model -> {
-                    // A null reply, or one that is not successful, is handled like a network
-                    // failure.
-                    if (model == null || !model.success()) {
-                        revert(changed);
-                    }
-                }, throwable -> revert(changed));
+                // A null reply, or one that is not successful, is handled like a network failure.
+                .subscribe(model -> finishSubmit(states, model != null && model.success()),
+                        throwable -> finishSubmit(states, false));
     }
 
-    private void revert(CompoundButton changed) {
+    private void finishSubmit(boolean[] states, boolean success) {
+        posting = null;
+        if (success) {
+            saved = states;
+        }
+        if (!Arrays.equals(states, readSwitches())) {
+            submit();
+        } else if (!success) {
+            revert();
+        }
+    }
+
+    private boolean[] readSwitches() {
+        boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            states[i] = switches[i].isChecked();
+        }
+        return states;
+    }
+
+    private void revert() {
         showNetError();
         binding = true;
-        // The switch is flipped back under binding, so the revert is not posted as a new change.
-        changed.setChecked(!changed.isChecked());
+        // The switches are set back under binding, so the revert is not posted as a new change.
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(saved[i]);
+        }
         binding = false;
     }
 }
